At startup, checkIn waits for the users RPC. If that call fails, for example because the device is offline, or if the user check throws, the whole observable errors. The saved user is then never put on UserSession, and the launch cannot get past check-in even though the user and the cached DNS info are stored locally.

Callers should be able to opt into an offline fallback. With it, a failed user check restores the saved user as it is and reports that the login status is unknown. Today's behaviour must stay the default for existing callers.

Today checkIn zips detectDataDir with the dictionary initialization. It then runs DatabaseManager.getInstance().init(context) in a flatMap and returns logElapsed("checkIn", fetchUserInfo(context)). fetchUserInfo makes the "/rpc/users" call with setRetries(1) and maps the client to a status. Inside that map, User.loadLoginUser() and UniUserChecker.check run before UserSession.getInstance().setUser. The map itself only catches failures in the DNS block. If the RPC fails after its retry, or the check throws, the error goes straight through doOnEach and out of checkIn. UserSession never receives the saved user, and the caller gets onError instead of a status.

The code already hints at the missing piece. STATUS_UNKNOWN is declared, but its javadoc admits that nothing in the class ever emits it. An unknown status is exactly what a client should report when it has a saved user it cannot verify. So I want the offline outcome to use that constant and not a new one.

Changing checkIn(Context) for everyone is wrong. The launch screen subscribes to it, and a test blocks on it with toBlocking().single(). Both rely on today's contract, where a failed check is an error. I keep checkIn(Context) exactly as it is by having it delegate to a new checkIn(Context, boolean allowOffline) with false. When the flag is true, the fetchUserInfo observable gets an onErrorResumeNext that switches to a local restore. I put that wrapper inside logElapsed. That way the elapsed line is still logged when the fallback completes, and doOnEach inside fetchUserInfo has already logged the original error notification before the fallback takes over.

The fallback only covers the user step. A failure in detectDataDir or in initDictionaryAsync still fails the zip, and the flatMap never runs. Without a data root or dictionaries, carrying on with a saved user makes no sense. The existing comment on the zip stays true as written.

The restore itself is a fromCallable on the io scheduler, like refreshUser. It loads the saved user with User.loadLoginUser() and puts it on UserSession unchecked, even when it is null. It then reads DnsInfo.loadCached() inside a try block like the one in the map, and passes the result to setAccount only when it is non-null. Unlike the online path, it never asks the server, because the server is the thing that just failed. It emits STATUS_UNKNOWN whether or not a saved user exists. I considered emitting STATUS_GUEST when there is no saved user. But UniUserChecker.check is called with a null user info in that case and may still return a user, so the honest answer without the check is still unknown. Callers that care can read UserSession.getUser() and call refreshUser later, which repeats the check and clears the per-user caches when the token has changed.

Here is an example. Say a user U is saved and the users RPC errors after its single retry. Today, checkIn(context) and checkIn(context, false) both emit onError, and UserSession holds no user from this run. With checkIn(context, true), UserSession's user becomes U, a cached DNS tuple is set on the session if one exists, and the observable emits -1 and completes. Now say the RPC succeeds and the check returns user info. All three calls behave the same and emit 1, because the onErrorResumeNext is never triggered.

A second example: the data root cannot be resolved because DictStorage.resolveRoot throws. In this case both checkIn(context, true) and checkIn(context) emit that error. The allowOffline flag does not change this.

Some edge cases need care. The map in fetchUserInfo can fail after setUser has already run, but only if the DNS block throws something that is not an Exception, which is unlikely. Even then, the fallback sets the same saved user again, so the session does not end up inconsistent. The fallback never saves the user, so nothing persisted changes while offline. The new overload declares context and allowOffline final because the anonymous Func1 reads them. I leave the context parameter of checkIn(Context) unmarked, since it only delegates.

Some comments have to follow along. The STATUS_UNKNOWN javadoc changes to say when UNKNOWN is now emitted. The comment at the top of fetchUserInfo gains a sentence saying that an error after the retry still reaches checkIn, which only falls back when offline use is allowed. The new overload gets its own javadoc describing the flag.

A test should pin down three things. First, with the flag false, a failing users RPC still errors. Second, with the flag true and a saved user, the same failure emits STATUS_UNKNOWN and sets that user on UserSession. Third, with the flag true, a detectDataDir failure still errors. The existing blocking test on checkIn(Context) should pass unchanged.

@@ -39,8 +39,9 @@
 public final class DataInitializer {
 
     /**
-     * Status codes emitted by checkIn. fetchUserInfo only ever returns LOGGED_IN or GUEST, so
-     * UNKNOWN is never emitted from this class.
+     * Status codes emitted by checkIn. fetchUserInfo only ever returns LOGGED_IN or GUEST.
+     * UNKNOWN is emitted only by checkIn with offline use allowed, when the user check fails and
+     * the saved user is restored without being checked.
      */
     public static final int STATUS_UNKNOWN = -1;
     public static final int STATUS_LOGGED_IN = 1;
@@ -50,6 +51,16 @@
     private DataInitializer() {}
 
     public static rx.Observable<Integer> checkIn(Context context) {
+        return checkIn(context, false);
+    }
+
+    /**
+     * Same as checkIn(Context) when allowOffline is false. When it is true, a failure of the
+     * users RPC or of the user check no longer fails the chain: the saved user is set on the
+     * session unchecked, cached DNS info is used if present, and STATUS_UNKNOWN is emitted.
+     * Failures while resolving the data root or initializing the dictionaries still error.
+     */
+    public static rx.Observable<Integer> checkIn(final Context context, final boolean allowOffline) {
         // zip is used only as a join. It emits once both sources have each emitted one item, and
         // the Pair values are never read afterwards. If either source errors, the whole chain
         // errors and the flatMap below never runs.
@@ -70,7 +81,13 @@
                         // Runs only after the data root is resolved and the dictionaries are
                         // initialized, so DatabaseManager.init sees both in place.
                         DatabaseManager.getInstance().init(context);
-                        return logElapsed("checkIn", fetchUserInfo(context));
+                        rx.Observable<Integer> userStatus = fetchUserInfo(context);
+                        if (allowOffline) {
+                            // The fallback sits inside logElapsed so the timing is still logged
+                            // when the saved user is restored after a failed check.
+                            userStatus = userStatus.onErrorResumeNext(restoreSavedUser());
+                        }
+                        return logElapsed("checkIn", userStatus);
                     }
                 });
     }
@@ -123,7 +140,8 @@
 
 	private static rx.Observable<Integer> fetchUserInfo(final Context context) {
 		// The request is marked as not needing login and allows one retry, because no user has
-		// been established at this point.
+		// been established at this point. If it still fails, the error reaches checkIn, which
+		// falls back to the saved user only when offline use is allowed.
 		return RpcClient.execute(
 			new RpcRequest("/rpc/users")
 				.setNeedLogin(false)
@@ -180,6 +198,32 @@
                 }
             });
         }
+
+	/**
+	 * Used by checkIn when offline use is allowed and the user check failed. Sets the saved user,
+	 * which may be null, on the session without checking or saving it, and emits STATUS_UNKNOWN.
+	 */
+	private static rx.Observable<Integer> restoreSavedUser() {
+		return rx.Observable.fromCallable(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				User user = User.loadLoginUser();
+				Logger2.debug(TAG, "set offline user: " + user);
+				UserSession.getInstance().setUser(user);
+
+				// The server just failed, so only cached DNS info is used, and only if present.
+				try {
+					DnsInfo dnsTuple = DnsInfo.loadCached();
+					if (null != dnsTuple) {
+						UserSession.getInstance().setAccount(dnsTuple);
+					}
+				} catch (Exception e) {
+				}
+
+				return STATUS_UNKNOWN;
+			}
+		}).subscribeOn(rx.schedulers.Schedulers.io());
+	}
 
 	/**
 	 * Emits true when the check returns a user, which is then saved and set on the session. Emits
